The sell summary list shows each fund's dollar amount, but a screen using it cannot ask what those amounts come to and must keep its own sum. Let the adapter report the combined amount of its current rows, as an unformatted number, so the total always matches the list.

The adapter lets callers append rows with addItem and empty the list with clear, and that is all they can do with the amounts: they go in and never come back out as a figure. The fragment that uses it builds each item from a ticker, a sell amount and two subtitle strings, and calls clear and addItem on the adapter. If it wants to show how much is being sold altogether, it has to keep a second sum and remember to reset it when the list is cleared, and the two can drift apart.

I want the adapter to answer the question, since it already owns the items. I could keep a running total that addItem raises and clear resets, but that is one more piece of state to hold in step with the list. Walking the items on each call is simpler and cannot go stale, and a summary probably has only a few rows, so the cost is trivial. I return a BigDecimal rather than text, leaving rounding and currency formatting to whoever displays it.

With rows of 100.00 and 250.50, a caller today can get no sum from the adapter; with the new method it gets 350.50. After clear the loop has nothing to visit and the answer is zero. That zero is BigDecimal.ZERO, with scale 0, so a test should compare it using compareTo rather than equals against 0.00. An item without an amount makes the addition throw a NullPointerException. I prefer that to silently leaving a fund out of a money total, and I state it in the method comment; whether the screen ever passes such an item still has to be checked before it starts asking for the total.

Adding and clearing rows keep working as they do, because the method only reads the list and sends no notifications. The opening comment describes what callers can do, so it should mention the total as well. Tests should pin down the empty list, several rows with cents, and the total after clear followed by a fresh addItem.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only list of funds being sold by a dollar amount, one row per
- * DollarSummarySellItem. Callers append items with addItem or empty the list with clear. For each
+ * DollarSummarySellItem. Callers append items with addItem or empty the list with clear, and can
+ * read the sum of the listed amounts with getTotalSellDollarAmount. For each
  * row, a holder inflates the row layout once and looks up its four text views, and bind copies one
  * item's values into them. The ThemeApplier given to the adapter is handed to every holder, so all
  * rows are colored the same way, and no row takes clicks.
@@ -103,6 +104,20 @@
         notifyItemInserted(items.size() - 1);
     }
 
+    /**
+     * Adds up the amounts of the rows now in the list. The sum is worked out on every call, so it
+     * always follows addItem and clear, and an empty list gives zero. The result is the raw number,
+     * neither rounded nor formatted. Every item must carry an amount: a null one ends in a
+     * NullPointerException rather than a total that silently leaves a fund out.
+     */
+    public BigDecimal getTotalSellDollarAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DollarSummarySellItem item : items) {
+            total = total.add(item.sellDollarAmount);
+        }
+        return total;
+    }
+
     public void clear() {
         items.clear();
         // Every row goes at once, so the whole data set is reported as changed rather than as one
